Ticker rows on the home page can show the wrong color and can link to nothing. When an item's color string is not valid, the message keeps whatever color the row had before. On a recycled row that is the previous message's color, so one ticker entry can take on another's highlight.

Every row also opens the product detail screen when tapped, even when its product id is empty, zero, fractional below one or not a number. That leads to a detail screen for a product that does not exist.

An invalid color should show the layout's normal text color. Rows with no usable product id should be plain, non-clickable text.

Today `bindProduct` sets the two texts and then calls `Color.parseColor(data.getColor())` inside a try block whose catch does nothing. The comment above that call already admits the consequence. A value such as "#12", or null, throws, and the text keeps its current color. Because the delegate serves a `RecyclerView`, holders are reused. So the "current color" is whatever the last bound item set, not the layout's default. The flaw comes from treating "do nothing" as "use the default". On a fresh holder those are the same thing. On a recycled one they are not.

The second gap is in navigation. `bindProduct` always calls `holder.itemView.setOnClickListener(holder)`. `onClick` only guards against a missing bean. It then passes `(int) NumberUtil.parseDouble(product.getProductId())` straight to `BstProductDetailActivity.createIntent`. `NumberUtil.parseDouble` probably returns 0 for an empty or unparseable id. In that case a ticker message with no product behind it still opens the detail screen with id 0.

The cast has its own edge cases. By Java's narrowing rules, "0.5" becomes 0, NaN becomes 0, and anything above the int range saturates to `Integer.MAX_VALUE`. None of those names a real product. The ticker seems to carry plain announcements as well as product links. So a message without a product should simply not be tappable.

For the color, I want to reset to the layout's own text color rather than to some hard-coded fallback. The layout knows what the ticker text looks like, and I don't want to duplicate that here. `TextView.getTextColors()` returns the `ColorStateList` the view was inflated with. If I read it once in the `ScrollTjChildVH` constructor, before any bind has touched the color, I hold the true default.

Every bind then either applies the parsed color or calls `setTextColor(defaultTjInfoColors)`. That makes the result depend only on the current item, never on what the holder showed before. I'm moving that logic into a small `applyMessageColor` helper. It keeps the same broad `catch (Exception e)` the file already uses, so null still lands in the fallback path exactly as it does today. Only the color that results changes.

I also considered clearing the color in a recycle hook instead. But the only view holder hooks this file overrides are create and bind. Doing it at bind time is where the decision belongs anyway.

For the product id, I'm putting the conversion in one static `resolveProductId` method. It takes the bean and keeps the existing `NumberUtil.parseDouble(product.getProductId())` call unchanged. It returns 0 when the value is NaN, below 1, or above `Integer.MAX_VALUE`, and otherwise returns `(int) value`.

Keeping `NumberUtil.parseDouble` means I don't have to assume anything about the getter's type or about how that helper treats odd input. I only judge the double it gives back. Truncation of fractions is kept on purpose, so "57.9" still means 57, as it does now. I'll carry the existing comment about dropped fractions over to this method, so it stays true.

Both the bind and the click use the same method, so the two can never disagree. In `bindProduct`, a positive id sets the holder as listener, as before. Otherwise the code sets the listener to null and also calls `setClickable(false)`. The second call matters. Android's `setOnClickListener` marks the view clickable whenever it installs a listener, but passing null does not undo that. A recycled holder that once showed a product would otherwise keep a pressed state and ripple with nothing behind them.

`onClick` still returns early on a null product. It now also returns when the resolved id is not positive. That is a second guard for any listener installed through another path.

Some concrete values show the effect. For an item with color "#FF0000" and id "57", the row is red and opens product 57 under both the present and the new lines. Now take an item with color "#12" and id "", bound into a holder that last showed the red item. Today the row stays red, and a tap probably opens the detail screen with id 0. With the change, the text takes the layout's default color, the row has no listener, and it is not clickable. An id of "0.5" today opens id 0 and afterwards gives a plain row.

I'm keeping several things as they are. `setProduct` stays public and is still called before the listener decision, so its comment about `onClick` reading the field stays accurate. `isForViewType` still claims every `ScrollRecommendProductBean`. The delegate is still constructed with no arguments, which is how the parent scroll delegate registers it through `addDelegate(new ScrollTjChildItemDelegate())`.

The intent still gets `FLAG_ACTIVITY_NEW_TASK`, and the detail activity receives the same int it got before for every id that was valid already. The file's header comment describes the binding. I'll update it to mention the fallback color and the non-clickable rows, and the inline comment about keeping the previous item's color goes away with the code it described.

A test should pin down a few cases. First, binding a holder with a valid color and then with "#12" leaves the text at the constructor-time default. Null must behave the same way. Second, `resolveProductId` returns 57 for "57" and "57.9". It returns 0 for "0.5", for a value beyond the int range, and for whatever `NumberUtil.parseDouble` yields on an empty id. Third, after a bind with an unusable id, `itemView.isClickable()` is false and `hasOnClickListeners()` is false, even when the same holder was first bound with a valid product. Fourth, with a valid id, a click still starts the detail activity with the truncated id.

@@ -1,13 +1,15 @@
 /*
  * Renders one message row of the home page's scrolling recommendation ticker and opens the product
  * detail screen when it is tapped. Binding sets the message and win info text, colors the message
- * from the item's color string, stores the item on the holder and sets the holder as the click
- * listener.
+ * from the item's color string (falling back to the layout's text color when it is not valid),
+ * stores the item on the holder and sets the holder as the click listener. Rows whose product id
+ * does not name a product are shown as plain, non-clickable text.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -47,19 +49,47 @@
         holder.tjInfoTv.setText(data.getMsg());
         holder.winInfoTv.setText(data.getWinInfo());
 
-        try {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
-            // anything else, including null. For example, "#12" throws and the text keeps its
-            // current color, which on a reused holder is the previous item's color.
-            holder.tjInfoTv.setTextColor(Color.parseColor(data.getColor()));
-        } catch (Exception e) {
-            // keep the default text color when the value is not a valid color
-        }
+        applyMessageColor(holder, data.getColor());
         // Stored before the listener is set. onClick reads this field rather than the adapter's
         // data.
         holder.setProduct(data);
 
-        holder.itemView.setOnClickListener(holder);
+        if (resolveProductId(data) > 0) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // A row without a usable product id is plain text: drop the listener and the
+            // clickable state a previous bind may have left on a reused holder.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Colors the message from the item's color string. Color.parseColor accepts forms such as
+     * "#RRGGBB" or "#AARRGGBB" and throws on anything else, including null. In that case the text
+     * goes back to the colors the layout gave it, so a reused holder never keeps the previous
+     * item's color. For example, "#12" gives the layout's default color.
+     */
+    private void applyMessageColor(ScrollTjChildVH holder, String colorValue) {
+        try {
+            holder.tjInfoTv.setTextColor(Color.parseColor(colorValue));
+        } catch (Exception e) {
+            holder.tjInfoTv.setTextColor(holder.defaultTjInfoColors);
+        }
+    }
+
+    /**
+     * Turns the item's product id into the id the detail screen expects, or 0 when there is no
+     * product to open. The id is parsed as a double and then cast to int, so any fraction is
+     * dropped. For example, "57" becomes 57 and "57.9" becomes 57, while values below 1, NaN and
+     * values beyond the int range give 0.
+     */
+    private static int resolveProductId(HomePageBean.ScrollRecommendProductBean product) {
+        double value = NumberUtil.parseDouble(product.getProductId());
+        if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
@@ -79,19 +109,27 @@
          */
         private HomePageBean.ScrollRecommendProductBean product;
 
+        /**
+         * The text colors the layout gives the message, read before any bind and restored when an
+         * item's color is not valid.
+         */
+        final ColorStateList defaultTjInfoColors;
+
         public ScrollTjChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTjInfoColors = tjInfoTv.getTextColors();
         }
 
         @Override
         public void onClick(View v) {
             // A click that arrives before any bind is ignored.
             if (product == null) return;
+            int productId = resolveProductId(product);
+            // An id that does not name a product is ignored, matching the non-clickable row.
+            if (productId <= 0) return;
             Context context = v.getContext();
-            // The id is parsed as a double and then cast to int, so any fraction is dropped. For
-            // example, "57" becomes 57.
-            Intent intent = BstProductDetailActivity.createIntent(context, (int) NumberUtil.parseDouble(product.getProductId()));
+            Intent intent = BstProductDetailActivity.createIntent(context, productId);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
